When a SQL statement is flattened to one line for the SQLJ wizard, a "--" comment ends up in the middle of that line and hides all the SQL after it, so a correct multi-line statement becomes a broken one. A bare carriage return also survives, although the method promises to remove it. The flattened text should mean the same as the statement it came from: no "--" comments, not even on the last or only line, and no line breaks of any kind. Hyphens inside quoted text or block comments must stay, and statements without these features must come out exactly as today.

getSQLStatementString takes the text of an SQLStatement and joins its lines, so that the result can stand on one line. It does this purely by position: it finds a '\n', trims both sides and puts one space between them. It knows nothing about what the text on either side means, and for one common SQL construct the position of the line break carries meaning.

That construct is the comment that starts with two hyphens. It ends where its line ends. Once the break is replaced by a space, the comment has no end any more and takes in whatever comes next. With the input "SELECT A, -- key\n  B\nFROM T", the present loop first gives "SELECT A, -- key B\nFROM T" and then "SELECT A, -- key B FROM T". To a SQL parser that is "SELECT A," followed by a comment, and both the second column and the FROM clause are gone.

The execution wizard calls this method and keeps the result as its statement string, and that string probably ends up in generated SQLJ source. If so, the user sees a valid statement in the editor and a damaged one in the generated code, with nothing pointing at the comment as the cause. That makes it worth fixing here, where the line structure is still known, and not in whatever consumes the string later, because by then the end of the comment can no longer be found.

There are two ways to make such a comment safe on one line: turn it into a block comment, or leave it out. Converting keeps the author's words, but the Javadoc says the result is meant to be put in as a commented language literal, and a new block comment end mark could close a surrounding Java comment early. Comment text could also contain that mark itself and would then need escaping. Leaving the comment out has neither problem and does not alter what the statement does, so I choose that. Block comments already in the statement end on their own mark and survive flattening, so they stay as they are.

Finding the comment cannot be a plain search for two hyphens. In "SELECT '--' FROM T\nWHERE A = 1" the hyphens are data, and cutting there would do the very damage I want to prevent. The same goes for a delimited identifier in double quotes and for hyphens inside a block comment, where cutting would also drop the closing mark. So I need a small scan from left to right that copies a quoted section or a block comment whole, drops a hyphen comment up to its line break, and copies every other character singly.

The order of recognition matters in the opposite direction too. An apostrophe in a comment, as in "SELECT A -- don't\nFROM T", must not open a string. Because the scan jumps from the hyphens straight to the break, it never looks at the apostrophe, and the result is "SELECT A FROM T". A doubled quote inside a string, such as 'it''s', needs no special case: the scan sees two quoted sections with nothing between them, and both are copied. If a quote or block comment is never closed, the rest of the text is copied untouched, which is the cautious choice for SQL that is already malformed.

The scan leaves the break itself in place and removes only the comment before it. That way the existing joining still supplies the space between the two lines, and "SELECT A--x\nFROM T" cannot turn into "SELECT AFROM T". For the first example the scan yields "SELECT A, \n  B\nFROM T", and the joining then gives "SELECT A, B FROM T". A comment on the final line, or in a statement of only one line, has no break to stop at, so the scan runs to the end of the text. I drop it there as well, since any text placed after the result on the same line would be swallowed just the same.

The carriage return is the second gap. The Javadoc speaks of removing newlines and carriage returns, yet the loop runs only while there is a '\n', and it treats '\r' specially only directly before one. "SELECT A\rFROM T" therefore comes back unchanged. It also matters for comments, because a lone carriage return is a line end for them too. If I turn every '\r' into '\n' before the scan, there is just one kind of break to think about and that input gives "SELECT A FROM T".

This makes a "\r\n" pair into two breaks in a row, and I have to be sure that does not add a space. It does not: after the first break is found, the right-hand side is trimmed, and trim takes the second '\n' with it. "A\r\nB" gives "A B" either way, and "A\r\n" gives "A " either way. The separate branch for the pair, with its guard on newLinePos, then has no work left and the loop body shrinks to the one general case.

I keep the trimming loop itself and do not fold the joining into the scan. Its output has small habits that callers may have got used to: a single leading break leaves one leading space, a single trailing break leaves one trailing space, and text without any break is not trimmed at all. Rebuilding that in a single pass would be easy to get subtly wrong for no gain. One visible result is that a statement opening with a comment line, "-- top\nSELECT A", becomes " SELECT A", with a harmless space in front. A string literal that spans lines is still joined with a space as it is now, since a one-line form cannot hold the break.

Two limits remain. Two hyphens outside quotes always count as a comment, so "5--3" loses its tail, which matches standard SQL. Nested block comments are not tracked: the first end mark closes the block. A null from toString still has to lead to a null result, so the new work belongs inside the existing null check.

Tests should pin the two-column example, hyphens in single quotes, in double quotes and in a block comment, the apostrophe inside a comment, a comment on the last line without a break, and a lone carriage return. Beside these I want cases that hold today's results steady: "A\r\nB", "A\n", "\nA", blank lines between clauses, and a statement on one line with odd inner spacing that must come back character for character.

@@ -86,39 +86,85 @@
   }
 
   /**
+   * Starts a comment that runs to the end of its line.
+   */
+  private static final String lineCommentStart = "--"; //$NON-NLS-1$
+
+  /**
+   * Marks around a comment that ends on its own, whatever happens to the line breaks.
+   */
+  private static final String blockCommentStart = "/*"; //$NON-NLS-1$
+  private static final String blockCommentEnd = "*/"; //$NON-NLS-1$
+
+  /**
    * Return the String that represents the SQL in the specified SQLStatement object
-   * suitable for putting as a commented language literal, by removing newlines and
-   * carriage returns
+   * suitable for putting as a commented language literal. Each line break, with the
+   * whitespace around it, becomes a single space. Comments that start with two hyphens
+   * are left out, because on a single line they would hide the SQL that follows them;
+   * block comments are kept.
    * 
    * @param stmt
    *          The SQLStatement object to convert
    */
   public static String getSQLStatementString(SQLStatement stmt)
   {
-    // The result is null only if toString returns null; a lone \r without \n is left in place.
+    // The result is null only if toString returns null.
     String sql = stmt.toString();
     if (sql != null)
     {
+      // A lone \r is a line break too. This turns \r\n into two breaks in a row, which the
+      // trimming below reduces to one space like any blank line.
+      sql = removeLineComments(sql.replace('\r', '\n'));
+
       // Each pass removes one line break and trims whitespace around it, so indentation collapses
       // to a single space.
       while (sql.indexOf('\n') != -1)
       {
         int newLinePos = sql.indexOf('\n');
-        // The newLinePos > 0 check keeps charAt from reading index -1 when the text starts with a
-        // newline.
-        if (newLinePos > 0 && sql.charAt(newLinePos - 1) == '\r')
-        {
-          // remove combination of \r\n
-          sql = sql.substring(0, newLinePos - 1).trim() + " " + //$NON-NLS-1$
-              sql.substring(newLinePos + 1).trim();
-        }
-        else
-        {
-          sql = sql.substring(0, newLinePos).trim() + " " + //$NON-NLS-1$
-              sql.substring(newLinePos + 1).trim();
-        }
+        sql = sql.substring(0, newLinePos).trim() + " " + //$NON-NLS-1$
+            sql.substring(newLinePos + 1).trim();
       }
     }
     return sql;
   }
+
+  /**
+   * Removes each comment that starts with two hyphens, but not the \n that ends it. Hyphens
+   * inside a quoted string, a delimited identifier or a block comment are copied as they stand.
+   */
+  private static String removeLineComments(String sql)
+  {
+    StringBuffer result = new StringBuffer(sql.length());
+    int pos = 0;
+    while (pos < sql.length())
+    {
+      if (sql.startsWith(lineCommentStart, pos))
+      {
+        int lineEnd = sql.indexOf('\n', pos);
+        pos = (lineEnd == -1) ? sql.length() : lineEnd;
+      }
+      else
+      {
+        char ch = sql.charAt(pos);
+        int end = pos + 1;
+        // A doubled quote inside a string simply reads as two strings side by side.
+        if (ch == '\'' || ch == '"')
+          end = findEndOf(sql, String.valueOf(ch), pos + 1);
+        else if (sql.startsWith(blockCommentStart, pos))
+          end = findEndOf(sql, blockCommentEnd, pos + blockCommentStart.length());
+        result.append(sql.substring(pos, end));
+        pos = end;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the position just after the next terminator, or the end of the SQL if there is none.
+   */
+  private static int findEndOf(String sql, String terminator, int from)
+  {
+    int index = sql.indexOf(terminator, from);
+    return (index == -1) ? sql.length() : index + terminator.length();
+  }
 }
